A book list arrives page by page, but the list bean can only be overwritten whole. Joining a further page is left to each caller, where a book that turns up on two pages easily ends up listed twice. Refreshing one book after its details change means searching the rows by hand. Let the bean take in another page without repeating a book, say how many books are new, and refresh a single book and report its position. Existing accessors must behave as before. Serialized copies from earlier builds need not stay readable.

The outer bean holds a content, the content holds a list of rows, and each level offers a plain getter and setter. That is enough when one response is the whole answer. It is thin for a list that grows, because the only thing the content can do with new rows is setList, and that drops whatever was held before.

I know the program does load further pages: the presenter hands book.getContent() to setBookListData for the list and to setMoreBookData for more of it. So somewhere behind that second call the rows of two content objects get joined, probably by a plain addAll in the view or its adapter. That place still has to be checked, but the bean gives it no help either way.

The trouble with a plain join is that pages are cut on the server while the catalogue moves. If a book is inserted near the top between two requests, the last row of one page comes back as the first row of the next. Take a held list with ids 11, 12 and 13 and a further page with ids 13 and 14. Under the present lines, setList with the page leaves 13 and 14 only, and a caller that does addAll itself ends with 11, 12, 13, 13, 14.

With the new addPage on the content, the same input gives 11, 12, 13, 14, where the row for 13 is the one from the newer page, and the call returns 1. I let the newer row win because it is the fresher answer for that book, and I keep it at the old position so that nothing jumps while someone scrolls. The return value counts only rows put at the end, which is what a caller needs to announce inserted rows or to notice that a page brought nothing new.

The id is the only sensible key. Names can repeat and can be corrected, while id is an int meant for identity. It does have one trap that the comment on the field already points out: it reads 0 when never set. Two rows without an id are not the same book, so 0 must never match. In addPage such rows are always put at the end and never enter the map of positions, and in the single-row refresh an id of 0 simply finds nothing.

I look positions up through a HashMap from id to index rather than scanning the held rows for every incoming one. The list grows with each page, so a nested scan would cost more the further someone scrolls, for no gain in clarity. If the held list already contains the same id twice, the first position is the one remembered, and I leave the second alone. A book that occurs twice within the incoming page is handled by the same map, since each added row is recorded as it goes in.

The more delicate question is whether to change the held list in place. The comment on the field says that setList stores the caller's list by reference and that getList returns the same one, so anyone who took that list would see rows appear in it. An adapter that holds it would then have a changed row count before it was told about it, which a RecyclerView does not forgive. The list passed in might also be one that cannot grow.

So both new methods on the content build a fresh ArrayList and put it in the field. A list somebody took earlier stays exactly as it was, and the caller picks up the result by calling getList again. The price is a copy per page, which is small next to a network request. It does make the present comment on the field incomplete, so I extend it to say that the link to the earlier list ends once either method replaces it.

The second need is one row. BookDetail has a getBook that returns the same ListBean type, so after a visit to the detail the list can be brought up to date from the object already at hand. The new updateBook on the content finds the row with the same id, puts the given book there and returns the index. With ids 11, 12 and 13 held, passing a book with id 12 returns 1, and passing one with id 99 returns -1 and leaves the list untouched. Today the caller has to loop over getList itself to get that index.

updateBook swaps the whole row instead of copying field by field. Copying would need a rule for which unset values count, and a boolean false or an int 0 cannot be told from a missing one here. The consequence is that the given object should be a complete book. Whether the detail response fills every field the list shows is something I would check before wiring it up.

On the outer bean I add an addPage that takes another outer bean and passes the work down. The content field stays null until set, so the method has to create a content when there is none; I make a new one rather than adopting the page's object, so the two beans do not share state afterwards. A page that is null or has no content returns 0 and changes nothing. The comment above the field needs to mention this second way for content to become non-null, while its advice to null-check remains right.

These classes are Serializable and none declares a serialVersionUID at its head, so the runtime computes one that depends on the public methods among other things. Adding methods therefore changes it for the two classes that gain them, and an object written by an earlier build would be refused. Such objects are probably only passed between screens within one run, but I would confirm that nothing stores them. Since the value moves anyway, I pin it at 1L in all three classes so that later methods do not move it again. For the row class this also replaces the computed value, and I accept that together with the others.

I add no instance fields. A cached index would look tempting, but it would travel with the serialized object, could go stale through setList, and might be picked up by whatever maps the JSON. BooksBean also extends the row class, so a new field there would spread further than the book list. The header comment, which says the classes hold only fields and accessors, stops being true and has to be mended too.

A test should pin the overlap example with its order and count, the newer row winning for id 13, and two rows with id 0 both surviving. It should also check that a list fetched before addPage keeps its old size, that a null list on either side is harmless, that a null row in a page is skipped, and that the outer bean creates its content when first given a page. For updateBook, a hit, a miss and an id of 0 cover the behaviour.

@@ -2,18 +2,26 @@
  * Holds a list of e-books in three nested levels: the outer object, its content, and the list of
  * ListBean rows inside it. Each nested class also implements Serializable, because Java
  * serialization needs every object in the tree to be serializable. Otherwise writing the outer
- * object throws NotSerializableException. The classes hold only fields and accessors, with no
- * checks or defaults. Unset ints read 0, booleans false and references null.
+ * object throws NotSerializableException. Each class pins its serialVersionUID, so that adding a
+ * method does not change it. The accessors make no checks and set no defaults. Unset ints read 0,
+ * booleans false and references null. Besides the accessors, a further page of rows can be taken
+ * in, and a single row can be refreshed; both match books by id.
  */
 package com.velvoto.titan.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BookBean implements Serializable {
 
+    private static final long serialVersionUID = 1L;
+
     /**
-     * Stays null until set, so callers null-check getContent() before reaching getList().
+     * Stays null until set, or until addPage takes in a page that has content, so callers
+     * null-check getContent() before reaching getList().
      */
     private ContentBean content;
 
@@ -25,11 +33,29 @@
         this.content = content;
     }
 
+    /**
+     * Takes in the rows of a further page and returns how many books were added at the end. A page
+     * without content changes nothing. The page itself is left as it is.
+     */
+    public int addPage(BookBean page) {
+        if (page == null || page.getContent() == null) {
+            return 0;
+        }
+        if (content == null) {
+            content = new ContentBean();
+        }
+        return content.addPage(page.getContent());
+    }
+
     public static class ContentBean implements Serializable {
 
+        private static final long serialVersionUID = 1L;
+
         /**
          * setList stores the caller's list by reference and getList returns that same list, so a
-         * change made through either one is seen by the other; null until set.
+         * change made through either one is seen by the other; null until set. addPage and
+         * updateBook put a new list in its place and leave the earlier one untouched, so call
+         * getList again after them.
          */
         private List<ListBean> list;
 
@@ -42,13 +68,75 @@
         }
 
         /**
+         * Adds the books of a further page at the end and returns how many were added. A book whose
+         * id is already listed is not repeated: the newer row takes the place of the older one and
+         * is not counted. Rows without an id are always added, null rows are skipped.
+         */
+        public int addPage(ContentBean page) {
+            if (page == null || page.getList() == null) {
+                return 0;
+            }
+            List<ListBean> merged = new ArrayList<>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            int before = merged.size();
+            Map<Integer, Integer> positions = new HashMap<>();
+            for (int i = 0; i < before; i++) {
+                ListBean row = merged.get(i);
+                if (row != null && row.getId() != 0 && !positions.containsKey(row.getId())) {
+                    positions.put(row.getId(), i);
+                }
+            }
+            for (ListBean book : page.getList()) {
+                if (book == null) {
+                    continue;
+                }
+                Integer position = positions.get(book.getId());
+                if (position != null) {
+                    merged.set(position, book);
+                    continue;
+                }
+                if (book.getId() != 0) {
+                    positions.put(book.getId(), merged.size());
+                }
+                merged.add(book);
+            }
+            list = merged;
+            return merged.size() - before;
+        }
+
+        /**
+         * Puts the given book in the place of the first row with the same id and returns the
+         * position of that row, or -1 when no row matches.
+         */
+        public int updateBook(ListBean book) {
+            if (book == null || book.getId() == 0 || list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean row = list.get(i);
+                if (row != null && row.getId() == book.getId()) {
+                    List<ListBean> updated = new ArrayList<>(list);
+                    updated.set(i, book);
+                    list = updated;
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * One e-book, as the book lists, the reading home page (BooksBean) and the book detail
          * (BookDetail.content.book) deliver it.
          */
         public static class ListBean implements Serializable {
 
-            /**
-             * The id is an int, so it reads 0 when never set.
+            private static final long serialVersionUID = 1L;
+
+            /**
+             * The id is an int, so it reads 0 when never set. addPage and updateBook take 0 as no
+             * id and never match rows on it.
              */
             private int id;
             private String book_name;
